A quality level that arrives in a levels event with a track index of -1 only gets a real index when a known level has exactly the same bitrate. If the two sides report slightly different figures for the same rendition, say 798000 against 800000, the level stays at -1 and listeners cannot tie it to a track. Let whoever sets up the bridge allow a bitrate difference within which the closest known level is used. An exact match must still win, levels without a real bitrate must never be matched approximately, and behaviour must stay as it is unless the allowance is set.

The present matching loop in dispatchEvent starts with trackIndex at -1 and walks levelsState.levels. The only test is knownLevel.bitrate == qualityLevel.bitrate; the first known level that passes gives its track index and the loop breaks. If none passes, the index stays -1 and the level is rebuilt with the -1 it already had. So the whole feature rests on two numbers being identical, and a difference of a single unit is treated the same as a completely different rendition.

That is fragile, because the two bitrates probably do not always come from the same source: one may be a rounded manifest figure and the other a value reported elsewhere. I have not confirmed which streams produce such a gap, so I don't want to impose looser matching on everyone. It should be an allowance that is off by default. I make it a public int field, bitrateTolerance, beside levelsState, which is already a public field meant to be assigned from outside. PlayerInitializer constructs this bridge through its constructor, and a field leaves that signature alone, whereas another constructor parameter would break that call or demand an overload.

Within the loop I keep the equality test first and unchanged, including its break. Only when it fails do I ask how far apart the two bitrates are, and remember the known level if that distance beats the best one so far. Because the loop keeps going after a near candidate, an exact match further down the list still overwrites it. Returning the first level inside the tolerance would be simpler, but with a generous tolerance it would make the answer depend on list order rather than closeness.

Take known levels {800000, track 2} and {1200000, track 5} and an incoming level of 798000 with index -1. Under the present lines neither comparison holds and the level goes out with -1. With bitrateTolerance at 5000, the first known level is 2000 away and is taken, the second is 402000 away and is refused, so the level goes out with track 2. With the field left at 0, a distance of 2000 exceeds the tolerance and the result is -1, just as now.

The order case matters too. With known levels {801000, track 4} and {800000, track 2}, an incoming 800000 at the same tolerance first picks up track 4 at distance 1000, then hits equality on the second entry, takes track 2 and breaks. Today's lines also give 2. When two known levels are equally near, the strict less-than keeps the earlier one, which agrees with the first-match rule already documented for equal bitrates.

Some levels must not take part in approximate matching. A bitrate of zero or below says nothing about the rendition; it probably marks an automatic or unknown level, and a large tolerance could otherwise turn it into the lowest real track. So the helper refuses the pair if either bitrate is not positive. It also refuses a known level whose own index is -1, since that would resolve nothing and could hide a slightly farther level with a real index. Neither rule touches exact matches, which are decided before the helper runs.

The helper signals refusal with Long.MAX_VALUE. The best distance starts at the same value and the comparison is strict, so a refused level can never be chosen. I subtract as long so that extreme values cannot overflow. A negative tolerance simply behaves like 0, because no distance is below zero, so it needs no check of its own. One limit remains: a tolerance wider than the spacing between renditions can give two incoming levels the same track, and the field's comment should warn about that.

The comments that speak only of the same bitrate have to follow the new rule. Tests should pin down the default of 0 leaving 798000 at -1, a tolerance of 5000 resolving it to track 2, a difference of exactly 5000 being accepted and 5001 refused, the nearer of two candidates winning, an exact match beating an earlier near one, and an incoming bitrate of 0 staying at -1 however large the tolerance is.

@@ -1,6 +1,7 @@
 /*
  * Rewrites levels events before dispatch so that each quality level with a track index of -1 takes
- * the track index of a known level with the same bitrate, then hands off to the base dispatch. The
+ * the track index of a known level with the same bitrate, or else of the nearest known level that
+ * bitrateTolerance allows, then hands off to the base dispatch. The
  * known levels come from levelsState, which is assigned from outside; while it is null, events
  * pass through unchanged.
  */
@@ -23,6 +24,14 @@
 public final class LevelsEventBridge extends EventBridge<LevelsEventType> {
     public LevelsState levelsState;
 
+    /**
+     * Largest bitrate difference, in the unit of QualityLevel.bitrate, at which a known level may
+     * still lend its track index when no known level has the same bitrate. The default of 0 accepts
+     * equal bitrates only. Keep it below the spacing of the known levels, or several incoming
+     * levels can end up with the same track index.
+     */
+    public int bitrateTolerance = 0;
+
     public LevelsEventBridge(
             Handler handler, Handler jsHandler, ConfigStore host, String playerName, 
             Class eventTypes, EventMapper converter, EventDispatcher[] listeners
@@ -42,17 +51,25 @@
             for (i = 0; i < qualityLevels.size(); ++i) {
                 QualityLevel qualityLevel = qualityLevels.get(i);
                 if (qualityLevel.trackIndex == -1) {
-                    // Take the track index of the known level with the same bitrate
+                    // Take the track index of the known level with the same bitrate, or failing
+                    // that of the nearest one within the tolerance
                     int trackIndex = -1;
+                    long nearestDistance = Long.MAX_VALUE;
                     LinkedList knownLevels = this.levelsState.levels;
-                    // The first match wins and no match leaves -1. Example: known levels {bitrate
-                    // 800000, track 2} and {800000, track 5} give an incoming {800000, -1} track
-                    // 2.
+                    // The first equal bitrate wins, even over a near one found earlier, and no
+                    // match of either kind leaves -1. Example: known levels {bitrate 800000,
+                    // track 2} and {800000, track 5} give an incoming {800000, -1} track 2, and
+                    // with a tolerance of 5000 an incoming {798000, -1} gets track 2 as well.
                     for (int j = 0; j < knownLevels.size(); j++) {
                         QualityLevel knownLevel = (QualityLevel) knownLevels.get(j);
                         if (knownLevel.bitrate == qualityLevel.bitrate) {
                             trackIndex = knownLevel.trackIndex;
                             break;
+                        }
+                        long distance = toleratedDistance(knownLevel, qualityLevel);
+                        if (distance < nearestDistance) {
+                            nearestDistance = distance;
+                            trackIndex = knownLevel.trackIndex;
                         }
                     }
 
@@ -67,4 +84,17 @@
 
         super.dispatchEvent(levelsEventType, localEvent);
     }
+
+    /**
+     * Returns the bitrate difference of the two levels, or Long.MAX_VALUE if the known level must
+     * not be used as a near match: it has no track index, one of the bitrates is not a real rate,
+     * or the difference exceeds bitrateTolerance.
+     */
+    private long toleratedDistance(QualityLevel knownLevel, QualityLevel qualityLevel) {
+        if (knownLevel.trackIndex == -1 || knownLevel.bitrate <= 0 || qualityLevel.bitrate <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long distance = Math.abs((long) knownLevel.bitrate - qualityLevel.bitrate);
+        return distance <= this.bitrateTolerance ? distance : Long.MAX_VALUE;
+    }
 }
